The transition logic of the persistent-clean state mixes three jobs in one switch: finding the next state, rejecting codes, and debug logging. Rejection depends on a deliberate fall-through from the outside-transaction cases into the default branch. The method is correct only because both throwing helpers never return. If either one ever did, a rejected code would be logged and returned as if the instance had stayed persistent-clean. I want each action code to have exactly one explicit outcome: a next state, or a rejection that is never logged or returned. Callers must see the same states and exceptions as today.

Today stateTransition starts with st set to this and runs a switch over the action code. Accepted codes either leave st alone or assign one of the other states. The two outside-transaction codes, READ_FIELD_OUTSIDE and WRITE_FIELD_OUTSIDE, call throwStateTransitionShouldNotBeCalledException and then fall through, with no break, into the default branch, which calls throwStateTransitionNotSupportedException. After the switch, the debug block runs and st is returned. That a rejected code never reaches the log or the return rests on two comments: the one in the outside branch ("control never falls through into the default branch") and the one above the debug block ("Reached only for accepted codes"). Neither is enforced by the code.

The weakness is that the default st = this turns any silent return from a helper into an acceptance. Suppose the should-not-be-called helper returned. A READ_FIELD_OUTSIDE would then fall into the default branch and run a second helper. If that one also returned, the code would log "to=[state=persistent-clean]" and hand back this, which is exactly the outcome that must never happen for a field read outside a transaction. The table of transitions, which is the real content of this class, is also tangled with the reporting. So nothing in the file can state plainly "this code leads to that state" without also throwing and logging.

My plan is to split the method. A private nextState(byte) keeps the existing switch almost unchanged and returns the following state, or null when the code is rejected. It neither throws nor logs. The public stateTransition calls it. If the result is null, it chooses the right helper: the outside-transaction codes get the should-not-be-called exception, as today, and everything else gets not-supported. After those calls comes an explicit throw of IllegalStateException, so a rejected code cannot reach the debug block even if a helper returns. Only a non-null result is logged and returned.

I keep the switch in place rather than rewrite it into a static lookup table keyed by the byte code. A table looks tidier, but it would be filled during class initialisation of this class. The uses show that State itself initialises PERSISTENT_CLEAN through StatePersistentClean.create(). A static table here would therefore probably be built while State is still initialising, and would read State.PERSISTENT_DIRTY, State.HOLLOW and the others before they are assigned. The switch reads those fields only when a transition actually happens, so it avoids that ordering trap. Keeping the switch also leaves every accepted case and its target visibly unchanged.

I also keep the outside-transaction codes as an explicit case in nextState that sets st to null, even though the default branch would do the same. That case documents why these codes are rejected. The caller still has to tell them apart from unsupported codes to pick the helper. A small static isOutsideTransaction(byte) does that by comparing against the same two constants. I place it before toString, right after nextState.

Using null as the rejection marker is safe only because every accepted branch assigns either this or one of the State constants. Once State is initialised, those constants are probably all non-null singletons. During State's own static initialisation they could in principle still be null. But no transition is performed then, so I accept that. If it ever did happen, the new code would report the code as not supported instead of quietly returning null.

Some examples. COMMIT, which the existing comment gives as 0x05, goes through nextState to State.HOLLOW. That is non-null, so it is logged as from [state=persistent-clean] to the hollow state and returned, exactly as now. COMMIT_RETAIN_VALUES (0x06) yields State.PERSISTENT_NONTRANSACTIONAL, also unchanged. READ_FIELD_TRANSACTION leaves st as this and returns it after the same debug line. WRITE_FIELD_OUTSIDE gives null. isOutsideTransaction is true, so the should-not-be-called helper throws, with the code [IBO#1101] named in the existing comment, just as today. A code no branch lists also gives null, and it reaches throwStateTransitionNotSupportedException without first passing through the outside branch.

The only difference a caller could notice arises if a helper returns instead of throwing. Today that leads to a double call and possibly a returned this. After the change it leads to an IllegalStateException naming this state and the action code. When the helpers throw, as their comments say they do, callers get the same states, the same exceptions and the same debug text.

Several comments become false and need mending. The comment in the outside branch about control never falling through no longer describes anything, because that branch now just marks a rejection. The comment above the debug block is dropped, and the explicit throw replaces it. The file header says stateTransition "picks the next state". It should now say that the lookup comes first and the rejecting or logging after it. The class Javadoc gains a sentence that each code has exactly one outcome.

The default branch gets an explicit break even though it is the last label. That way nobody who later adds a case below it can reintroduce a fall-through by accident, which is exactly the pattern I am removing.

A test should cover every accepted code and assert the exact returned singleton. These include the eight no-op codes returning this, WRITE_FIELD_TRANSACTION giving State.PERSISTENT_DIRTY, DELETE_PERSISTENT giving State.PERSISTENT_DELETED, MAKE_TRANSIENT giving State.TRANSIENT, DETACH giving State.DETACHED, and the hollow and persistent-nontransactional groups. For both outside codes it should assert the should-not-be-called exception, and for an unlisted byte the not-supported exception. That pins the mapping and the choice of helper, which are the two things this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Singleton behind State.PERSISTENT_CLEAN, which reports persistent and transactional but not
- * dirty, new, deleted or detached. Its stateTransition picks the next state for each action code
- * and keeps this state where nothing changes.
+ * dirty, new, deleted or detached. Its stateTransition first looks up the next state for each
+ * action code, keeping this state where nothing changes, and only then rejects or logs; the
+ * lookup itself neither throws nor logs.
  */
 package com.norsanor.ibo.state.impl;
 
@@ -11,7 +12,9 @@
 
 /** The persistent-clean state: persistent and transactional, without changes.
  * <p>A transactional write moves the instance to the persistent-dirty state; commit, rollback
- * and evict move it to the hollow state. Reads or writes outside a transaction are rejected. */
+ * and evict move it to the hollow state. Reads or writes outside a transaction are rejected.
+ * <p>Each action code has exactly one outcome here: either a next state, which is logged and
+ * returned, or a rejection, which throws and is never logged or returned. */
 public class StatePersistentClean extends AbstractStateImpl implements State {
     private static State m_singleton;
     
@@ -51,6 +54,32 @@
     }
     
     public State stateTransition(byte trans) {
+        State st = nextState(trans);
+        
+        if (st == null) {
+            // Codes outside a transaction get the should-not-be-called exception, code [IBO#1101];
+            // every other code without a next state is simply not supported here.
+            if (isOutsideTransaction(trans)) {
+                throwStateTransitionShouldNotBeCalledException(trans);
+            } else {
+                throwStateTransitionNotSupportedException(trans);
+            }
+            // Both helpers throw; this guard keeps a rejected code from ever being logged or
+            // returned as if the instance had stayed persistent-clean.
+            throw new IllegalStateException("no state transition from " + this + "; action=" + StateTransition.toString(trans));
+        }
+        
+        if (D.debugIBO_STATE) {
+            D.debug("IBO.STATE", "state transition from=" + this + " to=" + st + "; action=" + StateTransition.toString(trans));
+        }
+        
+        return st;
+    }
+    
+    /** Returns the state that follows this one for the given action code, or <code>null</code>
+     * when the code is rejected in this state. It neither throws nor logs, so the whole table of
+     * this state sits in one place apart from the reporting. */
+    private State nextState(byte trans) {
         State st = this;
         
         switch (trans) {
@@ -96,19 +125,22 @@
           break;
        case StateTransition.READ_FIELD_OUTSIDE:
        case StateTransition.WRITE_FIELD_OUTSIDE:
-          // This helper always throws the exception built with code [IBO#1101], so control never
-          // falls through into the default branch.
-          throwStateTransitionShouldNotBeCalledException(trans);
+          // Rejected: a persistent-clean instance exists only inside a transaction. The caller
+          // tells these codes apart from unsupported ones through isOutsideTransaction.
+          st = null;
+          break;
        default:
-          throwStateTransitionNotSupportedException(trans);
+          st = null;
+          break;
        }
         
-        // Reached only for accepted codes, because every rejected code throws above.
-        if (D.debugIBO_STATE) {
-            D.debug("IBO.STATE", "state transition from=" + this + " to=" + st + "; action=" + StateTransition.toString(trans));
-        }
-        
         return st;
+    }
+    
+    /** Tells whether an action code is a field access made outside a transaction. */
+    private static boolean isOutsideTransaction(byte trans) {
+        return trans == StateTransition.READ_FIELD_OUTSIDE
+            || trans == StateTransition.WRITE_FIELD_OUTSIDE;
     }
     
     public String toString() {
